The audio picker lists every audio file and offers no way to narrow it down, so finding one clip in a long list means scrolling through all of it. The list should be able to show only the entries whose title contains some typed text, ignoring case, and show everything again when that text is cleared. Code that handles a tapped row must still be able to find that entry in the full list it originally passed in. With no text set, the rows, counts and items must be exactly what they are today.

Right now the adapter has one source of truth, the `audioFilesInfo` list handed in by the activity. `getCount`, `getItem` and `getView` all index straight into it: `getCount` returns its size (or 0 when it is null or empty), `getItem` returns `audioFilesInfo.get(position)`, and `getView` calls `audioFilesInfo.get(position)` three times to fill in the duration, the title and the tick. Since every row position is a position in that list, the only way to show fewer rows is for the caller to rebuild its own list. That is why a title search does not exist.

What I want is a second, derived list of the entries that are currently visible, plus a stored filter text. The three `BaseAdapter` methods then read from the visible list rather than the source list. When no filter is set, the visible list must be the very same object as `audioFilesInfo`, not a copy. That keeps today's behaviour exact: the activity keeps the list reference, probably mutates it (ticking entries, maybe adding files) and relies on the adapter seeing those changes. As long as the visible list is the same reference, nothing about that changes.

The framework suggests implementing `Filterable` with an `android.widget.Filter`. I don't want that here. `Filter.performFiltering` runs on a worker thread and would read the activity's list while the UI thread may be changing it. It also publishes results asynchronously, which makes the count briefly disagree with what the activity expects. The lists here are small title lists, so a synchronous filter on the UI thread is cheap and much easier to reason about. So the public entry point is a plain setter that trims the text, lower-cases it with the default locale, and calls `notifyDataSetChanged`.

The subtle part is keeping the filtered list up to date when the activity changes its data. The activity already calls `notifyDataSetChanged` after changes, as any `BaseAdapter` user must. So I override `notifyDataSetChanged` to re-apply the filter before calling `super`. This gives one path: changing the filter and changing the data both rebuild the visible list and then tell the `ListView`. The constructor applies the filter once too. With no filter set at that point, it only points the visible list at the source list.

Matching compares the lower-cased title with the lower-cased filter using `contains`. I read the title through `getAudiolist()`, which `getView` already passes to `setText`. I hold it as an `Object` and use `toString()`, so the filter does not depend on the exact return type. A null title never matches a non-empty filter. A null, empty or all-blank filter clears filtering. A null source list stays null, so `getCount` still reports 0 and `getItem` still returns null in that case.

Positions are what could break callers. The activity pulls the `ViewHolder` out of a clicked row's tag, and probably also indexes its own `audioFilesInfo` by the click position, for example to toggle the tick. Under a filter, that position no longer matches the activity's list. I add a public mapping from a row position to the index of the same entry in the source list. It compares by identity, so it does not depend on how `AudioFilesInfo` defines equality and cannot land on a different entry that merely looks equal. It returns -1 when nothing matches. Without a filter it returns the position unchanged, so existing click code keeps working as it is and only needs the mapping once someone sets a filter. `getItem` also returns the visible entry, which is the other correct way for a click handler to get the item.

Here is an example. Take a source list with titles "Rain", "Birds", "Train" and no filter. `getCount` is 3 today and after the change, and row 1 shows "Birds". Now set the filter to " RAIN ". It is stored as "rain", so the visible rows are "Rain" and "Train". `getCount` returns 2, row 1 shows "Train", and mapping row 1 back gives source index 2. Setting the filter to null or "" gives 3 rows again, with the visible list again being the activity's own list.

Inside `getView` I fetch the entry once into a local variable instead of calling `get(position)` three times. The texts stay the same: the duration is still shown as " (12 sec)" for 12, and the title and tick logic are unchanged. The holder handling is untouched, and so is the tag that the activity reads. The `getCount` comment needs updating, since zero rows can now also come from a filter that matches nothing. I need an import for `java.util.Locale`.

Tests should pin down a few things. With no filter, `getItem(i)` must be the same object as the source entry and `getCount` must match the source size. Filtering must ignore case and surrounding blanks. Adding an entry to the source list and calling `notifyDataSetChanged` while a filter is active must show the new entry if it matches. The position mapping must return the correct source index under a filter and -1 for an entry that is no longer in the source. A null title must never match.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import symeria.audio.urdu.R;
 import symeria.audio.urdu.model.AudioFilesInfo;
@@ -23,24 +24,28 @@
 	private Activity context;
 	private Integer imageId;
 	private ArrayList<AudioFilesInfo> audioFilesInfo;
+	// The entries currently shown; the same list as audioFilesInfo while no filter is set.
+	private ArrayList<AudioFilesInfo> visibleFiles;
+	private String titleFilter;
 	private ViewHolder holder;
 
 	public AudioListAdapter( Activity context,Integer musiclogo, ArrayList<AudioFilesInfo> audioFilesInfo){
 		this.context=context;
 	    this.imageId=musiclogo;
 	    this.audioFilesInfo=audioFilesInfo;
+	    applyTitleFilter();
 	}
 
 	@Override
 	public int getCount() {
-		// A null or empty list yields zero rows, so the list never asks getView for a position in
-		// that case.
-		return audioFilesInfo==null||audioFilesInfo.size()<=0?0:audioFilesInfo.size();
+		// A null or empty list, or a filter that matches nothing, yields zero rows, so the list
+		// never asks getView for a position in that case.
+		return visibleFiles==null||visibleFiles.size()<=0?0:visibleFiles.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return audioFilesInfo==null||audioFilesInfo.size()<=0? null :audioFilesInfo.get(position);
+		return visibleFiles==null||visibleFiles.size()<=0? null :visibleFiles.get(position);
 	}
 
 	@Override
@@ -62,14 +67,15 @@
 		}else {
 			holder = (ViewHolder) view.getTag();
 		}
+		AudioFilesInfo info = visibleFiles.get(position);
 		// For example, a duration of 12 is shown as " (12 sec)", with the leading space and
 		// brackets.
-		holder.time.setText(" ("+audioFilesInfo.get(position).getDuration()+" sec)");
-		holder.txtTitle.setText(audioFilesInfo.get(position).getAudiolist());
+		holder.time.setText(" ("+info.getDuration()+" sec)");
+		holder.txtTitle.setText(info.getAudiolist());
 		holder.imageView.setImageResource(imageId);
 		// Visibility is set in both branches because a recycled row may still show the tick from
 		// the entry it displayed before.
-		if(audioFilesInfo.get(position).isItemCheck()) {
+		if(info.isItemCheck()) {
 			holder.tick.setVisibility(View.VISIBLE);
 		}else{
 			holder.tick.setVisibility(View.GONE);
@@ -80,6 +86,53 @@
 		return rowView;
 	}
 
+	/*
+	 * Shows only the entries whose title contains the given text, ignoring case and surrounding
+	 * blanks. A null or blank text shows every entry again.
+	 */
+	public void setTitleFilter(String filter) {
+		titleFilter = filter==null?null:filter.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Maps a row position to the index of the same entry in the list given to the constructor,
+	 * or -1 if it is not there. Without a filter both are the same.
+	 */
+	public int getSourcePosition(int position) {
+		Object item = getItem(position);
+		if(item==null){
+			return -1;
+		}
+		for(int i=0;i<audioFilesInfo.size();i++){
+			if(audioFilesInfo.get(i)==item){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the visible entries are picked again first.
+		applyTitleFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTitleFilter() {
+		if(titleFilter==null||titleFilter.length()==0||audioFilesInfo==null){
+			visibleFiles = audioFilesInfo;
+			return;
+		}
+		visibleFiles = new ArrayList<AudioFilesInfo>();
+		for(AudioFilesInfo info : audioFilesInfo){
+			Object title = info.getAudiolist();
+			if(title!=null&&title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter)){
+				visibleFiles.add(info);
+			}
+		}
+	}
+
 	public class ViewHolder {
 		public TextView txtTitle;
 		public ImageView imageView,tick;
